The tests for the data management tool show that a flood data set is left out of the report when a matching event exists. They never show that the match is what saves it: a tool that spared the set for any event at all would still pass. The missing events folder case is just as weak, because it has no data set that could have been reported.

Please cover flood events that do not apply, whether of another area, long over before the data begin, or starting well after they end. Also make the missing folder case meaningful. Otherwise expired data could pile up unnoticed.

The main test writes an expired simulated data set, old/flood, and a flood event for area A, then checks that the output says "is part of event" and that the report does not mention "flood". That is a positive case only. It shows that an event can keep a data set, but says nothing about which events may do so.

The gap matters because the tool decides what is backed up or deleted. Suppose it ignored the event's areaId, or compared only one end of its period. The single event in the present test would still match, and the assertions would still hold. In a real archive, one flood event would then hold back expired sets that have nothing to do with it, and nobody would learn of it from this class.

The data already there give a good basis for the opposite cases. old/sim and old/flood are both simulated sets of source s1 with creation dates in 2020, and the test expects old/sim to appear as old/sim,backup,SIMULATED,s1. So if no event claims old/flood, I expect the same line with its own folder, old/flood,backup,SIMULATED,s1. That is a positive assertion on the report, much stronger than checking that some text is absent.

I choose three events that must not apply. One has the right dates but area B. One belongs to area A but runs from 2019-05-30 to 2019-06-05, and one runs over the same days in 2021. The two periods sit on opposite sides of the data because a check of only one end would be caught by just one of them. Each case differs from the matching event in a single respect, so a failure points at the cause.

Take the 2019 event. The netcdf times of old/flood run from 2020-05-31 to 2020-06-02, while that event ends on 2019-06-05, almost a year earlier. A tool that only asked whether the event starts before the data end would accept it and keep the set. Under the present tests this goes unseen, since the only event is the one in 2020. Under the new case the output must not contain "is part of event" and the report must hold the backup line, so the fault shows up twice.

The area case works the same way. With an event of area B from 2020-05-30 to 2020-06-05, the period encloses the data completely and only the area differs. The present test cannot tell a tool that compares areas from one that does not, as its one event carries area A. I infer from the areaId attribute on the event that the tool compares it with the area of the data set. That is very probably the intent, and this case turns it into a checked expectation.

The event is written inline today, with its times as bare epoch milliseconds, 1590796800000 and 1591315200000. Copying that into three more tests would make them hard to read and easy to get wrong. I want a helper that takes the area and two UTC times and converts them with Instant. For the matching event, 2020-05-30T00:00:00Z and 2020-06-05T00:00:00Z give exactly those two numbers, so the tool reads the same event as before. The flood data set and the event types get helpers for the same reason, with their contents unchanged.

A parameterized test would be shorter, but it needs a JUnit module that may not be on the class path, and this class uses only the plain Test annotation. Three small test methods with a shared check keep the dependencies as they are. Their names also say which event is wrong for the data. The price is three more child JVM runs, which I accept, because the class is meant to exercise the real main.

I keep well away from the edges of the period. Whether an event that only touches the start of the data counts, or one that overlaps in part, is not settled by anything in these tests, and time zones could blur a gap of a few hours. A distance of nearly a year leaves no room for doubt. I also leave out an events folder with no events in it, since it is open whether the tool carries on or stops there, and I do not want to invent a rule.

The missing events folder case has a different weakness. It creates the config folder and writes no data set, so there is nothing the tool could have put in a report. Its last assertion, that report/actions.csv does not exist, could therefore hold even if the tool went on with the run. The "does not exists" text is also ambiguous, because with no data set written, the archive folder is probably absent too and could be what the message refers to.

Writing old/flood first cures both points. The archive then exists and contains a set that is due for backup, and the event types file is in place, so of these inputs only the events folder is missing. If the tool carried on, it would have a line to write for old/flood, and the absence of the report now means something. The present comment already demands that no report be written, so this asks nothing new of the tool. I do not assert the folder's name in the message, because its exact wording beyond the present check is not something I can rely on.

Every existing assertion stays as it is: the matching event must still print "is part of event", and neither "flood" nor "new/sim" may be in that report. The new cases should pin down the other half, that an expired set no event covers is backed up like any other set of s1. If one of them fails on the first run, I would look at how the tool matches events before touching the expectation, since backing up such a set is what the rule for its source calls for.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Writes the simulated data set old/flood of source s1 for area A, with netcdf data from
+     * 2020-05-31 to 2020-06-02. It is expired, so only an event can keep it from being backed up.
+     */
+    private void floodDataSet() throws Exception {
+        metaData("old/flood", "simulationMetaData.xsd", "<sourceId>s1</sourceId>", "2020-06-01",
+                "<netcdf><startTime date=\"2020-05-31\" time=\"00:00:00\"/><endTime date=\"2020-06-02\" time=\"00:00:00\"/></netcdf>");
+    }
+
+    /**
+     * Writes events/flood.xml, an event of type flood for the given area. Start and end are UTC
+     * times such as 2020-05-30T00:00:00Z; the file holds them as epoch milliseconds.
+     */
+    private void floodEvent(String areaId, String start, String end) throws Exception {
+        Files.createDirectories(dir.resolve("events"));
+        Files.writeString(dir.resolve("events/flood.xml"), "<event id=\"f\" areaId=\"" + areaId + "\" eventTypeId=\"flood\">"
+                + "<startTime>" + Instant.parse(start).toEpochMilli() + "</startTime>"
+                + "<endTime>" + Instant.parse(end).toEpochMilli() + "</endTime></event>");
+    }
+
+    /**
+     * Writes the event type flood, named by the event rule, to the archive config folder the
+     * configuration points to.
+     */
+    private void eventTypes() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/EventTypes.xml"), "<eventTypes xmlns=\"http://www.ixvodex.nl/fews/archive\">"
+                + "<eventType id=\"flood\" name=\"Flood\"><dateType>simulated timeseries</dateType></eventType></eventTypes>");
+    }
+
+    /**
      * Report goes to report/actions.csv. The default rule keeps data sets for 10 years. Simulated
      * sets of source s1 are backed up and configuration sets deleted after 30 days. Flood events
      * keep their data for 10 years.
@@ -73,26 +104,30 @@
         return config;
     }
 
+    /**
+     * Runs the tool on old/flood and the event written before, and checks that the event does not
+     * keep the data set: it must be backed up like any other expired set of source s1.
+     */
+    private void assertFloodDataSetIsBackedUp() throws Exception {
+        floodDataSet();
+        eventTypes();
+        String out = runMain(config("events").toString());
+        assertFalse(out.contains("is part of event"), out);
+        String report = Files.readString(dir.resolve("report/actions.csv"));
+        assertTrue(report.contains("old/flood,backup,SIMULATED,s1"), report);
+    }
+
     @Test
     void mainReportsExpiredDataSetsAndKeepsThoseOfAnEvent() throws Exception {
         // The old data sets are far past the 30-day life times; new/sim has a creation date years
         // ahead, so no rule may act on it.
         metaData("old/sim", "simulationMetaData.xsd", "<sourceId>s1</sourceId>", "2020-01-01", "");
         metaData("old/config", "configMetaData.xsd", "", "2020-01-01", "");
-        // old/flood carries a netcdf start and end time; the test expects it to be kept as part of
-        // the flood event.
-        metaData("old/flood", "simulationMetaData.xsd", "<sourceId>s1</sourceId>", "2020-06-01",
-                "<netcdf><startTime date=\"2020-05-31\" time=\"00:00:00\"/><endTime date=\"2020-06-02\" time=\"00:00:00\"/></netcdf>");
         metaData("new/sim", "simulationMetaData.xsd", "<sourceId>s1</sourceId>", "2999-01-01", "");
-        Files.createDirectories(dir.resolve("events"));
-        // The flood event of area A that old/flood's data are expected to belong to.
-        Files.writeString(dir.resolve("events/flood.xml"), "<event id=\"f\" areaId=\"A\" eventTypeId=\"flood\"><startTime>1590796800000</startTime>"
-                + "<endTime>1591315200000</endTime></event>");
-        Files.createDirectories(dir.resolve("config"));
-        // The event type flood named by the event rule, in the archive config folder the
-        // configuration points to.
-        Files.writeString(dir.resolve("config/EventTypes.xml"), "<eventTypes xmlns=\"http://www.ixvodex.nl/fews/archive\">"
-                + "<eventType id=\"flood\" name=\"Flood\"><dateType>simulated timeseries</dateType></eventType></eventTypes>");
+        // The data of old/flood fall within this event of their own area, so it must be kept.
+        floodDataSet();
+        floodEvent("A", "2020-05-30T00:00:00Z", "2020-06-05T00:00:00Z");
+        eventTypes();
 
         String out = runMain(config("events").toString());
         assertTrue(out.contains("is part of event"), out);
@@ -106,10 +141,31 @@
     }
 
     @Test
+    void anEventOfAnotherAreaDoesNotKeepADataSet() throws Exception {
+        // The period encloses the data of old/flood; only the area differs.
+        floodEvent("B", "2020-05-30T00:00:00Z", "2020-06-05T00:00:00Z");
+        assertFloodDataSetIsBackedUp();
+    }
+
+    @Test
+    void anEventThatEndedBeforeTheDataStartDoesNotKeepADataSet() throws Exception {
+        floodEvent("A", "2019-05-30T00:00:00Z", "2019-06-05T00:00:00Z");
+        assertFloodDataSetIsBackedUp();
+    }
+
+    @Test
+    void anEventThatStartsAfterTheDataEndDoesNotKeepADataSet() throws Exception {
+        floodEvent("A", "2021-05-30T00:00:00Z", "2021-06-05T00:00:00Z");
+        assertFloodDataSetIsBackedUp();
+    }
+
+    @Test
     void aMissingEventsFolderIsReportedAndNoReportWritten() throws Exception {
         // The events folder no-events is never created; the tool must report this, write no
-        // report, and still exit with 0.
-        Files.createDirectories(dir.resolve("config"));
+        // report, and still exit with 0. The expired old/flood would be in the report if the tool
+        // went on without the events.
+        floodDataSet();
+        eventTypes();
         String out = runMain(config("no-events").toString());
         assertTrue(out.contains("does not exists"), out);
         assertFalse(Files.exists(dir.resolve("report/actions.csv")));
